When a statistic record is recorded, the upload to the server happens later and its response is thrown away, so no caller can tell whether a record reached the server. The programming pages and batch flows would like to react to the upload result, for example to show it or retry it. Recording should optionally accept a receiver for that response, and existing calls should behave exactly as today.

Today `add(int idwm)` builds a `StatisticInfo`, inserts it into the second database, and then posts a Runnable to the main handler with a 10 ms delay that calls `addLog(info)`. `addLog` looks up the `ServerInfo` and builds the "address:port" string. It then calls `getApiConfig().addLog(...)` with an anonymous `HttpRequestListener` whose `responseWithData` is empty. The result is dropped in a place no caller can reach, and `add` itself returns before the upload even starts. A caller gets nothing that tells it whether the record went out.

The smallest useful option is to let callers pass their own `HttpRequestListener` along. I add an overload `add(int idwm, HttpRequestListener listener)` that holds the current body. The existing `add(int)` keeps its signature and its Javadoc and just delegates with a null listener. All current uses call `add` with a single int: the OEM and regular programming pages, the batch manager and the API test. They compile unchanged and behave as before. I do the same for `addLog`, which is public. `addLog(info)` delegates to a new `addLog(info, listener)`, and the anonymous listener in there forwards `responseData` when a listener was given. The Runnable in `add` captures the final `listener` and calls the two-argument `addLog`. I reuse the interface the file already imports instead of inventing a new callback type. That keeps the option in the same shape as `ApiConfig.addLog`, so callers can forward or inspect the same `ResponseData`. I considered having the manager itself set `isSubmit` on success. That needs a database update method I have not confirmed exists on `StatisticDBHelper2`, and it is a different feature, so I leave the comment saying `isSubmit` is not changed here.

Edge cases. If `getServerInfo()` returns null, nothing is sent and the listener is never called. I document this on the new overload so callers do not wait forever. A null listener is the default path and must not throw, which the null check inside `responseWithData` guarantees. The listener runs on whatever thread `ApiConfig` uses for its callback, probably the main thread, but that still has to be checked. The stored record, the parameters and the request are identical whether or not a listener is passed. I update the comment in `addLog` that said the response is ignored, because that is no longer true when a listener is given.

Take `add(2)` with a server at address "a" and port 80. Today and afterwards, it inserts a record with handel_mode 4 or 5, posts to "a:80" about 10 ms later and ignores the reply. With `add(2, l)` and the same server, the same request goes to "a:80" and `l.responseWithData` receives the response object. With `add(2, l)` and no server configured, the record is still stored and `l` is never invoked.

A test should call `add(idwm, listener)` with a configured server and assert that the listener receives a response. It should also assert that `add(idwm)` still stores exactly one record with `isSubmit` 0. A third check should confirm that with no server info the listener stays silent.

@@ -134,6 +134,14 @@
      * currentOEMInfo to be non-null.
      */
     public void add(int idwm) {
+        add(idwm, null);
+    }
+
+    /**
+     * Same as add(int), and also hands the server response to listener once the upload finishes.
+     * listener may be null. It is not called when no server has been configured.
+     */
+    public void add(int idwm, final HttpRequestListener listener) {
 
         CountryInfo market = ProramDataManager.getInstance().getCountryInfo();
 
@@ -202,7 +210,7 @@
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                addLog(info);
+                addLog(info, listener);
             }
         }, delayMillis);
 
@@ -247,6 +255,10 @@
     }
 
     public void  addLog(final StatisticInfo info) {
+        addLog(info, null);
+    }
+
+    public void  addLog(final StatisticInfo info, final HttpRequestListener listener) {
         ServerInfo serverInfo = DataManager.getInstance().getServerInfo();
 
         if (serverInfo!=null) {
@@ -256,11 +268,14 @@
             String serverAddress = String.format("%s:%d", serverInfo.address, serverInfo.port);
 
             JSONObject parameters = getParameters(info);
-            // The response is ignored, and the stored record's isSubmit is not changed here.
+            // The response is passed on to listener when one is given, and the stored record's
+            // isSubmit is not changed here.
             getApiConfig().addLog(serverAddress, parameters, new HttpRequestListener() {
                 @Override
                 public void responseWithData(ResponseData responseData) {
-
+                    if (listener != null) {
+                        listener.responseWithData(responseData);
+                    }
                 }
             });
         }
